The nested structure lesson offers only one worked example, so a learner never sees that a structure inside a structure can be given its values in a single declaration. Please have the page also teach nested brace initialization, with its own explanation, complete program and matching output, placed after the existing example. What the page shows today should stay as it is.

Init wraps the lesson strings in one Ddetail_dataclass and adds it to list_of_data, and the header comment states that this is the only list entry. The page therefore stops after a single program. That program assigns every member on its own, which is clear for a first encounter but leaves out the form people commonly write once they know the values up front: an outer pair of braces for the enclosing struct with an inner pair for each struct member. The need comes from the lesson content, not from a fault in how it is built.

Since the content is already a list, a second Ddetail_dataclass is the natural home for this. Extending the first entry's program would put two ideas under one explanation and would alter text that should stay put. I also don't want to reassign the fields such as Titlearray and synexp for the second example, because after Init they would then describe a different example from the one they hold now. Local values carry the new code, output and explanation, while Titlesyn and outtit are reused so that both entries carry the same headings. The constructor takes six strings by position, in the order given by the comment above the existing call, so the new call has to follow title, explanation, heading, code, output heading, output.

The sample has to be right as C++, because learners will type it in. With { { 13, 6.5 }, { 10, 0.0 } }, the first inner pair fills length and the second fills width, since Room declares them in that order. The literals 6.5 and 0.0 are doubles going into float members, and that is allowed inside braces because they are constants that fit in a float. The first printed line is "Length: 13 ft 6.5 in". The second is "Width: 10 ft 0 in" and not "0.0 in", because cout drops the trailing zero by default; that is easy to get wrong, so it deserves a comment beside the output string. If the two inner pairs were swapped, the length line would read 10 ft 0 in, which is why the explanation stresses declaration order.

Today list_of_data holds one element when Init returns; afterwards it holds two, with the existing entry still at index 0 and built from the same arguments. The topic list opens this activity through an Intent on neststruct::class.java, and that keeps working because neither the class name nor the way it is started changes. The header comment's claim about a single entry becomes false, so it has to be reworded along with the content.

The adapter probably draws one block per list element, but that should be confirmed on a device, including that the second block can be reached by scrolling. A test could pin that two entries are present in this order and that the first one's strings are unchanged. Compiling the new sample and comparing what it prints with the stored output would guard the part most likely to drift.

@@ -2,7 +2,8 @@
  * Shows a lesson page on nested C++ structs. onCreate sets up the toolbar, calls Init for the
  * content, and then binds list_of_data to a RecyclerView through ouput_adp. Init stores a title,
  * explanation, example heading, example program, output heading and output text in fields, then
- * wraps them in one Ddetail_dataclass that becomes the only list entry. Because list_of_data is
+ * wraps them in one Ddetail_dataclass that becomes the first list entry. A second entry, built from
+ * local values, shows the same structs filled by a nested initializer list. Because list_of_data is
  * lateinit and assigned only in Init, Init must run before the adapter is constructed.
  */
 package com.evteren.figmaexport.topciDetail8
@@ -107,6 +108,36 @@
         // heading, code, output heading and output.
         val dataclass = Ddetail_dataclass(Titlearray, Titleexp, Titlesyn , synexp,outtit,outscr)
         list_of_data.add(dataclass)
+
+        // The first example assigns every member on its own, so this entry fills the same structs
+        // in one declaration. It comes second because it builds on that example.
+        val initexp = "A nested structure can also be given its values when it is declared. Each inner pair of braces fills one structure member, and the values are taken in the order in which the members are declared."
+        val initcode = "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "struct Distance\n" +
+                "{\n" +
+                "    int feet;\n" +
+                "    float inches;\n" +
+                "};\n" +
+                "\n" +
+                "struct Room\n" +
+                "{\n" +
+                "    Distance length;\n" +
+                "    Distance width;\n" +
+                "};\n" +
+                "\n" +
+                "int main()\n" +
+                "{\n" +
+                "    Room dining = { { 13, 6.5 }, { 10, 0.0 } }; // length, then width\n" +
+                "\n" +
+                "    cout << \"Length: \" << dining.length.feet << \" ft \" << dining.length.inches << \" in\" << endl;\n" +
+                "    cout << \"Width: \" << dining.width.feet << \" ft \" << dining.width.inches << \" in\";\n" +
+                "    return 0;\n" +
+                "}"
+        // cout prints the float 0.0 as 0, so the width line ends in "0 in".
+        val initout = "Length: 13 ft 6.5 in\n" +
+                "Width: 10 ft 0 in"
+        list_of_data.add(Ddetail_dataclass("Initializing a Nested Structure", initexp, Titlesyn, initcode, outtit, initout))
     }
 
     /**
